Touching the color picker with a second finger, or lifting one of two fingers, turns page swiping and list scrolling back on while the picker is still being dragged. Both should stay off until the whole gesture ends, so the drag isn't lost to the page or list.

The touch listener on `colorPicker` treats `ACTION_DOWN` and `ACTION_MOVE` as the locked state and sends every other action to the `else` branch, which calls `updateSwipePageDirection()` and `enableScrolling()`. That is right for `ACTION_UP` and `ACTION_CANCEL`. However, Android also delivers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` when fingers join or leave a gesture that is still running, and those land in `else` too. The next move locks everything again, but a parent view gets its chance to intercept that move before the picker's listener runs. With scrolling already back on, the list or pager can probably claim the drag at that moment.

Take a second finger landing on the picker at pointer index 1. `motionEvent.action` is then 0x105, because the index is packed into the upper bits. This is neither `ACTION_DOWN` (0) nor `ACTION_MOVE` (2), so the present code unlocks with two fingers down. In the new code `actionMasked` is 5, which matches neither branch of the `when`, so the lock set by the first finger stays. An ordinary `ACTION_UP` (1) still unlocks exactly as it does today.

I name the two actions that end a gesture instead of adding the pointer actions to the locking condition. Unlocking is the step that does harm at the wrong time, so it should happen only on a known end, and any other action should leave the state alone. Asking the parent not to intercept touches would be another route, but the listener already has a working pair of lock and unlock calls, and only the moment of unlocking is wrong. `actionMasked` is the right value to switch on because it leaves out the pointer index.

The lock cannot get stuck through this, since a gesture ends with either up or cancel, and both still unlock. The listener keeps returning false, so the picker handles the events as before. The comments should say that extra fingers change nothing. A test should send down, pointer down, move, pointer up and up, and check that unlocking happens only on the last one; a second sequence ending in cancel should unlock as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that holds a colorpickerview picker, starting at colorCode and reporting colors the
  * user picks to onColorChange. While a finger is on the picker, page swiping and list scrolling
- * are switched off so drags reach the picker, and both come back once the gesture ends.
+ * are switched off so drags reach the picker, and both come back once the last finger lifts or
+ * the gesture is cancelled.
  */
 package com.quamerel.fei.ui.list
 
@@ -25,16 +26,19 @@
         val colorTheme = getColorTheme()
         binding.root.setBackgroundColor(colorTheme.componentBackground)
 
-        // Down and move events lock paging and scrolling, and any other action, such as up or
-        // cancel, unlocks them. Returning false leaves the event unconsumed, so the picker still
-        // handles it.
+        // Down and move events lock paging and scrolling, and only up or cancel unlocks them.
+        // Extra fingers joining or leaving mid-gesture change nothing. Returning false leaves the
+        // event unconsumed, so the picker still handles it.
         binding.colorPicker.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
-                (activity as? PageActivity)?.disableSwipePageDirection()
-                disableScrolling()
-            } else {
-                (activity as? PageActivity)?.updateSwipePageDirection()
-                enableScrolling()
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    (activity as? PageActivity)?.disableSwipePageDirection()
+                    disableScrolling()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    (activity as? PageActivity)?.updateSwipePageDirection()
+                    enableScrolling()
+                }
             }
             false
         }
